The resume preview tests check the successful unlock but say little about the ways an unlock must not happen. The out-of-credits case only waits for the toast. It never confirms that the account's downloadQuota is untouched, that the phone stays blank, or that nothing gets dialled. Nothing covers a recruiter who opens the confirm dialog and then backs out. Nothing checks that dialling an unlocked contact does not spend a second credit. These are the cases where a regression would silently charge or leak a contact. They need coverage, and the file header should describe the full set.

Today the preview tests drive the screen through two helpers. preview puts the uid and a null flag into AppCache, starts WAL_ResumePreview and waits for it. confirmPhone waits 900 ms, taps the phone row and clicks cdlg_confirm_btn on the latest dialog. The first test runs the successful path for the hr account on uid 1. It checks the web view URL prefix and that the phone starts empty. Then it confirms and waits for "13800000001". It asserts the quota dropped by one and that the phone and email rows fire tel: and mailto: intents. The second test logs in as the seeker account, opens uid 2, confirms, and waits until Toasts.last() equals the out-of-credits text. It stops there.

That second test proves the message appears, but not that the refusal had no side effects. A screen that shows the toast and still fills the phone, or a backend that decrements the quota before refusing, would both pass it. The first test also stops checking the quota right after the unlock. If the dial tap went back through the charging path, hr's downloadQuota would drop again, and no assertion would notice. The third gap is that no test declines the confirm dialog. Dismissing it is the one user choice that should clearly cost nothing.

I keep the existing helpers and tests as they are and build on them. I add two small readers: phoneText, which returns the text of text_resume_preview_phone, and quota, which reads downloadQuota from an account map. Reading the quota from the map that findAccount returns matches what the first test already does. It holds hr and reads it again after the unlock, which only works if the map reflects the backend's current state. So passing the map in, rather than calling TestBackend.start() again inside the helper, keeps the same access pattern. The existing first-test lines I leave alone, so their checks stay exactly as strong as they are.

In the first test I add one assertion after the email intent: the quota must still equal quota - 1. For example, with 5 before the unlock, the present lines check 4 right after confirming and never look again. The new line checks that it is still 4 after the tel: and mailto: taps. A second charge on the dial tap would make it 3 and fail.

In the out-of-credits test I read the seeker's quota before opening the preview. The seeker map probably carries a downloadQuota like the hr one, most likely zero given the toast. I also check that the phone shows empty before confirming, mirroring the first test's precondition. After the toast I add three checks. The quota equals what it was, the phone text is still empty, and getNextStartedActivity returns null, so no dial intent was started. The null check is sound here. In the first test the first getNextStartedActivity call after the unlock already returns the tel: intent, so starting the preview itself leaves nothing pending on the application shadow.

For the new dismiss test I log in as hr, read the quota and open uid 2 instead of uid 1. If the backend keeps unlock state across tests within the run, the first test's unlock of uid 1 could make the phone appear at once here, depending on test order. Using uid 2, which the other hr test never unlocks, avoids that coupling. After the loading dialog closes I assert the phone is empty, sleep the same 900 ms confirmPhone uses, and tap the phone row. I take the latest dialog and assert isShowing() before dismissing it. The loading dialog is already closed at that point, so a showing latest dialog has to be the confirm dialog the tap just opened.

Dismissing rather than clicking a cancel button keeps the test on calls that already exist. The file only knows cdlg_confirm_btn. Dialog.dismiss() is plain Android and reaches the same "user backed out" outcome without guessing at another view id. The test needs android.app.Dialog imported to hold the dialog in a local, and assertNull as a new static import.

Checking that something did not happen needs some time to pass, since the unlock answer in the first test arrives asynchronously. Wait.until only waits for a condition to become true, so it cannot express "stays empty". I sleep 900 ms after the dismiss before asserting. An unlock request wrongly fired on dismiss then has a chance to come back and fill the phone before the assertions run. After that the phone must still be empty, the quota must equal the value read at the start, and no activity may have been started.

One edge case is the seeker account lacking downloadQuota entirely. The longValue call would then fail with a null pointer. That would show up at once as a test error rather than a silent pass, and the toast text suggests the field exists with a spent value. Another is ordering between the first and third tests on shared backend state, which the choice of uid 2 handles. The existing assertions stay unchanged, so no check is loosened.

The class header comment lists what each test covers, so it has to change with them. It now mentions the two readers next to the existing helpers. It says the first test also checks that dialling does not charge a second credit, and that the second test checks the quota, the blank phone and the absence of a dial. It also describes the new third test. The closing remark that OldHost.close runs after every test stays, since the @After method is untouched.

Together these pin down the contract around the paid unlock: exactly one credit per confirmed unlock and none for a refusal or a dismissal. They also pin down that no contact data or dial intent escapes without a successful unlock.

@@ -1,18 +1,23 @@
 /*
- * Drives the resume preview screen against the test backend through two helpers. preview stores
+ * Drives the resume preview screen against the test backend through helpers. preview stores
  * the target uid in AppCache, launches the screen and returns it. confirmPhone taps the phone row
- * and accepts the confirm dialog that tap opens. The first test checks the web view's URL and that
- * the phone starts blank. It then checks that confirming fills the phone and lowers the account's
- * downloadQuota by exactly one, and that tapping phone and email afterwards fire tel: and mailto:
- * intents. The second test, logged in as a different account, expects the out-of-credits toast
- * instead. OldHost.close runs after every test.
+ * and accepts the confirm dialog that tap opens; phoneText and quota read the shown phone and an
+ * account's downloadQuota. The first test checks the web view's URL and that the phone starts
+ * blank. It then checks that confirming fills the phone and lowers the account's downloadQuota by
+ * exactly one, and that tapping phone and email afterwards fire tel: and mailto: intents without
+ * spending a second credit. The second test, logged in as a different account, expects the
+ * out-of-credits toast instead, with the quota untouched, the phone still blank and nothing
+ * dialled. The third test dismisses the confirm dialog instead of accepting it and expects the
+ * same untouched state. OldHost.close runs after every test.
  */
 package com.pelratix.screen.resume.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -62,6 +67,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cdlg_confirm_btn).performClick();
     }
 
+    /** The phone number the screen currently shows; empty while the contact is locked. */
+    private static String phoneText(WAL_ResumePreview s) {
+        return ((TextView) s.findViewById(R.id.text_resume_preview_phone)).getText().toString();
+    }
+
+    /** Reads downloadQuota from a backend account map, which follows the backend's current state. */
+    private static long quota(Map<String, Object> account) {
+        return ((Number) account.get("downloadQuota")).longValue();
+    }
+
     @Test
     public void recruiterUnlocksTheContactThenDialsIt() throws InterruptedException {
         OldHost.loggedIn("hr@pelratix.example");
@@ -89,14 +104,47 @@
         assertEquals("tel:13800000001", dial.getDataString());
         s.findViewById(R.id.lay_resume_preview_email).performClick();
         assertEquals("mailto:seeker@pelratix.example", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Dialling and mailing an unlocked contact must not spend a second credit.
+        assertEquals(quota - 1, quota(hr));
     }
 
     @Test
     public void noCreditsLeftIsSaid() throws InterruptedException {
         OldHost.loggedIn("seeker@pelratix.example");
+        Map<String, Object> seeker = TestBackend.start().findAccount("seeker@pelratix.example");
+        long quota = quota(seeker);
         WAL_ResumePreview s = preview("2");
         Wait.until(() -> !s.loadingDialog.isShowing(), 5000);
+        assertEquals("", phoneText(s));
         confirmPhone(s);
         Wait.until(() -> "您的可见简历数已用完".equals(Toasts.last()), 5000);
+        // A refused unlock leaves everything as it was: no credit spent, no number shown and no
+        // dial intent started.
+        assertEquals(quota, quota(seeker));
+        assertEquals("", phoneText(s));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheContactLocked() throws InterruptedException {
+        OldHost.loggedIn("hr@pelratix.example");
+        Map<String, Object> hr = TestBackend.start().findAccount("hr@pelratix.example");
+        long quota = quota(hr);
+        // uid 2 rather than 1, so that an unlock left behind by the first test cannot make the
+        // phone show up here.
+        WAL_ResumePreview s = preview("2");
+        Wait.until(() -> !s.loadingDialog.isShowing(), 5000);
+        assertEquals("", phoneText(s));
+        Thread.sleep(900);
+        s.findViewById(R.id.lay_resume_preview_phone).performClick();
+        // The loading dialog is already closed, so a showing latest dialog is the confirm dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // Leave a wrongly sent unlock request time to come back before checking that none did.
+        Thread.sleep(900);
+        assertEquals("", phoneText(s));
+        assertEquals(quota, quota(hr));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
